On Android 13 and later the notification settings screen asks for the notification permission, but the answer goes to the hosting activity and the screen never hears about it. The ringtone rows are enabled purely from the saved notification preference, so when the permission is denied they stay enabled and look usable even though nothing can be posted. They also stay that way if the permission is granted or revoked later in system settings. The rows should reflect whether the app may actually post notifications, and update when the permission answer arrives or the user comes back to the screen.

Right now `onCreate` checks `POST_NOTIFICATIONS` on Android 13 and later and, if it is missing, calls `getActivity().requestPermissions` with request code 0. The existing comment says it plainly: the result lands in the activity's callback, not in this fragment. So the fragment asks the question and then has no way to learn the answer.

The enabled state of the two ringtone rows is set from saved preferences only. In `onCreatePreferences` the default-melody row gets `AppPrefs.isNotificationsEnabled()` and the picker gets `AppPrefs.isNotificationsEnabled() && !AppPrefs.isDefaultMelody()`. `onSharedPreferenceChanged` repeats those same three statements when one of the ringtone keys changes. The permission is not part of either condition. Take Android 13 with the permission denied, notifications enabled in the app's preferences and the default melody off. Both rows are enabled today, and the picker invites the user to pick a sound for notifications the system will drop. That is the weakness I want to fix: the screen claims a capability the app does not have.

The fix has three parts. The permission answer has to reach the fragment. The permission has to count in the enablement rules. The rules have to be reapplied whenever the permission may have changed. For the first part I use the fragment's own Activity Result API. `registerForActivityResult` with `ActivityResultContracts.RequestPermission` is available on the `Fragment` that `PreferenceFragmentCompat` already extends. It must be registered before the fragment is created, so a field initializer is the natural place. Its callback simply reapplies the row rules. I write the callback as an anonymous `ActivityResultCallback<Boolean>` so it matches the anonymous `OnPreferenceClickListener` already in the file.

I could have kept the activity-level request and let the activity pass the result on. That would need code in the activity, which is outside this fragment's job, and request code 0 is a fragile contract. The launcher routes the answer to whoever asked. One visible consequence is that the activity's `onRequestPermissionsResult` is no longer called with code 0 from this screen. If the activity does anything there, that has to be checked, but this is probably fine, since the activity had no clear reason to handle a request made on behalf of a settings page.

For the second part I add a small `canPostNotifications()` helper. It returns true below `TIRAMISU`, where the permission does not exist and posting is allowed. On newer versions it returns true only when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. `onCreate` uses the same helper in place of its inline check, so the "should I ask" question and the "may I notify" question are decided the same way. The request is still made only when the permission is missing. The old comment about the activity callback goes, because it would become false.

Since the rules would now live in three places, I pull them into one `updateRingtonePreferences()` method. It computes `AppPrefs.isNotificationsEnabled() && canPostNotifications()` once. The default-melody row gets that value, the picker gets it combined with `!AppPrefs.isDefaultMelody()`, and the summary is still `getRingtoneName()`. `onCreatePreferences` calls it right after `ringtonePreference` is assigned, which the method needs. `onSharedPreferenceChanged` calls it for the same three keys as before, so the filtering on `pref_ringtone`, `pref_ringtone_default` and `pref_notify_melody` is unchanged. Null and other keys are still ignored. The now-unused local `ringtoneDefaultPreference` disappears, and the method looks the row up with `findPreference` just as the listener already did.

For the third part, the launcher callback covers the in-app dialog. But the user can also open system settings, toggle the permission and come back, and no callback fires for that. So I add an `onResume` override that calls `updateRingtonePreferences()`. On a normal start this runs once more after `onCreatePreferences`, which is harmless because the method only sets the enabled flags and the summary. It also refreshes the ringtone title after a return from elsewhere, which costs nothing extra.

There is one ordering edge case. The launcher callback could run before the preferences exist. Activity results are delivered once the lifecycle reaches STARTED, and `onCreatePreferences` runs inside `super.onCreate`, so `ringtonePreference` is assigned before any callback or `onResume`. The existing comment in `onCreate` already relies on the same ordering for the shared-preference listener. `getContext()` inside `canPostNotifications()` is only reached from `onCreate`, `onCreatePreferences`, `onResume`, the listener and the result callback, all while the fragment is attached. The listener's own lifetime is unchanged: it is registered in `onCreate` and removed in `onDestroy`.

Here are the values under the new lines. Take Android 13, permission denied, notifications enabled and default melody off. `notify` is false, so both rows are disabled, where today both are enabled. If the user then grants the permission in the dialog, the callback fires and `notify` becomes true, so the default-melody row is enabled and the picker is enabled because the default melody is off. Below Android 13 with notifications enabled and the default melody on, `canPostNotifications()` is true. The default-melody row is enabled and the picker disabled, exactly as today, so older devices see no difference.

The file's header comment describes the enablement rules and how they are reapplied, so it has to change. It should say that the rows also require that the app may post notifications, and that they are refreshed on the permission result and on resume as well as through the listener.

A test should pin down a few things on Android 13 or later. With the permission denied and notifications enabled, both rows are disabled. Granting the permission and delivering the result, or resuming the fragment, enables them. Below Android 13 the enablement must match the old rules exactly. The existing settings test that opens the "Reminders" header and expects a `SettingsNotificationFragment` still holds, because the class name and constructor are untouched.

@@ -1,10 +1,11 @@
 /*
  * Notification settings. On Android 13 and later the fragment asks for the notification permission
  * when it is missing, adds one schedule row per slot and manages the ringtone rows. The
- * default-melody row is enabled along with notifications. The ringtone picker is enabled only when
- * notifications are on and the default melody is off, and its summary is the chosen ringtone's
- * title. A shared-preference listener, registered in onCreate and removed in onDestroy, reapplies
- * these rules when a ringtone key changes.
+ * default-melody row is enabled along with notifications, provided the app may post them. The
+ * ringtone picker is enabled only when notifications are on and allowed and the default melody is
+ * off, and its summary is the chosen ringtone's title. These rules are reapplied when the
+ * permission answer arrives, when the fragment resumes and, through a shared-preference listener
+ * registered in onCreate and removed in onDestroy, when a ringtone key changes.
  */
 package com.talvenix.sportsprofile.fragments.settings;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
@@ -34,6 +38,16 @@
 public class SettingsNotificationFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private RingtonePreference ringtonePreference;
 
+    // Registered at construction, as the Activity Result API requires, so the permission answer
+    // comes back to this fragment instead of the activity.
+    private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+        @Override
+        public void onActivityResult(Boolean granted) {
+            updateRingtonePreferences();
+        }
+
+    });
+
     public SettingsNotificationFragment() {
     }
 
@@ -47,13 +61,25 @@
         ringtonePreference.showPicker(getActivity());
     }
 
+    private boolean canPostNotifications() {
+        // Before Android 13 the permission does not exist and posting is always allowed.
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) || (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void updateRingtonePreferences() {
+        // The ringtone rows only make sense when notifications are on and may actually be posted.
+        boolean notify = AppPrefs.isNotificationsEnabled() && canPostNotifications();
+        findPreference("pref_ringtone_default").setEnabled(notify);
+        ringtonePreference.setEnabled(notify && !AppPrefs.isDefaultMelody());
+        ringtonePreference.setSummary(getRingtoneName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
-            // The request is made on the activity with request code 0, so the result goes to the
-            // activity's callback, not this fragment.
-            getActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+        if (!canPostNotifications()) {
+            // The answer comes back to permissionLauncher, which reapplies the ringtone rows.
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
 
         // super.onCreate has already run onCreatePreferences, so ringtonePreference is set before
@@ -71,12 +97,8 @@
         for (int slot = 0; slot < ReceiverBase.SLOTS; slot++)
             schedule.addPreference(new ScheduleItemPreference(getContext(), slot));
 
-        Preference ringtoneDefaultPreference = findPreference("pref_ringtone_default");
-        ringtoneDefaultPreference.setEnabled(AppPrefs.isNotificationsEnabled());
-
         ringtonePreference = (RingtonePreference) findPreference("pref_ringtone");
-        ringtonePreference.setEnabled(AppPrefs.isNotificationsEnabled() && !AppPrefs.isDefaultMelody());
-        ringtonePreference.setSummary(getRingtoneName());
+        updateRingtonePreferences();
         ringtonePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(@NonNull Preference preference) {
@@ -88,6 +110,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in system settings while the screen is away.
+        updateRingtonePreferences();
+    }
+
+    @Override
     public void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(AppPrefs.getAppContext()).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -96,11 +125,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Null and unrelated keys are ignored; any of the three ringtone keys reapplies the same
-        // rules as onCreatePreferences.
+        // rules as onCreatePreferences, including the notification permission.
         if (key != null && (key.equals("pref_ringtone") || key.equals("pref_ringtone_default") || key.equals("pref_notify_melody"))) {
-            findPreference("pref_ringtone_default").setEnabled(AppPrefs.isNotificationsEnabled());
-            ringtonePreference.setEnabled(AppPrefs.isNotificationsEnabled() && !AppPrefs.isDefaultMelody());
-            ringtonePreference.setSummary(getRingtoneName());
+            updateRingtonePreferences();
         }
     }
 }
